A comment payload can hold several text strings, but it can only hand them out as a raw list. Any screen that wants to show the comment on a single line, such as a message preview, has to join, tidy and shorten the strings itself, and each one may do it differently. Let a comment give its texts as one line of plain text within a length limit the caller chooses. Line breaks and blank texts should not show, and a shortened line should end in an ellipsis that counts towards the limit. A negative limit should be rejected. A comment with no text gives an empty string. The JSON format and existing results must stay as they are.

The class is a Gson model with a text list and a highlight list. The only way to get at the texts is getTextList, which returns the list exactly as it is held, or the public field behind it. toString does put everything into one string, but that is a debugging form with the class name and both list names in it, so it is no use on a screen. Whoever wants one readable line has to build it from the list.

That is more work than it sounds, because the strings come from a payload. They can contain line breaks or doubled spaces, some can be blank, and a JSON array may even carry null entries. IMMessageContent holds one of these objects as its extraComment and fills in new IMExtraComment(null, null, 3, null) when its own mask asks for a default, so a message probably often carries a comment with nothing in it. A preview has to cope with that case without any special handling by the caller.

I want the rule to live here, next to the list it reads, as one method, getPreviewText, that takes the limit. The cheap alternative is to leave callers to join getTextList with a separator, but that leaves the blank entries and line breaks in and pushes the cutting outwards again. Changing toString is worse: its text may already be in use somewhere, and it should keep showing the raw values. Tidying the strings as they are stored is out too, since the model must give back what it was given.

Take a text list of three entries: "Nice  photo" with two spaces and a trailing line break, an empty string, and "See you". Today getTextList returns those three entries untouched, and a plain join with spaces keeps the doubled space, the line break and an extra gap where the empty entry sits. With the new method and a limit of 40 the result is "Nice photo See you", which is 18 chars. With a limit of 12 there is room for 11 chars before the ellipsis, the last of those is a space, so the space goes and the result is "Nice photo…", 11 chars long.

The limit counts Java chars and includes the ellipsis, so a caller can trust that the result is never longer than asked for. Counting in chars brings the usual trap: a cut can land in the middle of an emoji. For "Hi 😀 there" with a limit of 5, the four chars kept before the ellipsis would end on the first half of the emoji. I step back over that half, then over the space now at the end, and return "Hi…". It is one char shorter than it might be at times, but it never shows a broken character.

The small limits need deciding as well. A limit of 1 on a longer line leaves just the ellipsis, and a limit of 0 gives an empty string, because there is no room for even that. A negative limit can only be a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message rather than quietly treating it as 0.

Because Gson writes the fields directly, an explicit null for text_list in the JSON would probably leave the field null whatever a constructor checks. A preview should not crash on that, so a null list gives an empty string and null entries are skipped like blank ones. Whitespace here means what the regular expression class for whitespace covers by default, so a no-break space inside a text stays as it is. The loop stops once the collected line is longer than the limit, since later texts cannot alter what is kept.

Highlights stay out of the result. What a highlight entry contains belongs to its own type, and a comment that has only highlights therefore gives an empty string; I say so in the Javadoc so nobody is surprised. The serialized form does not move either: the pattern and the ellipsis are static, and Gson leaves static fields out by default, while a method with a getter name means nothing to it because it works from fields. The opening comment of the file lists what the class does, so it gains a sentence about the preview.

Tests should pin down the two examples above with their exact strings, a line whose length equals the limit and so comes back uncut, and limits of 1, 0 and -1. They should also cover an empty list, a list of blank and null entries, and a comment with highlights only, all giving an empty string. One more check is worth having: getTextList returns the same entries after a preview is taken, and the JSON written for a comment still has only text_list and highlight_list.

@@ -1,19 +1,25 @@
 /*
  * Gson model for a comment payload that holds a list of text strings and a list of highlight
  * entries, read from "text_list" and "highlight_list". Equality, hashing and toString all work by
- * value over both lists.
+ * value over both lists. The texts can also be read as one line of plain text, cut to a given
+ * length, for use in a preview.
  */
 package app.im.convert;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class IMExtraComment {
+
+    // Static, so Gson leaves both out of the payload.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("text_list")
     public final List<String> textList;
@@ -37,6 +43,38 @@
 
     public final List<String> getTextList() {
         return this.textList;
+    }
+
+    /**
+     * The texts joined into one line of at most maxLength chars. Runs of whitespace, line breaks
+     * included, become one space, and blank texts are left out. A longer line is cut and ends in an
+     * ellipsis, which counts towards the limit. Highlights play no part, so a comment without any
+     * text gives an empty string.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Gson sets the field directly, so a JSON null can still end up here.
+        if (this.textList == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String text : this.textList) {
+            String oneLine = text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+            if (oneLine.isEmpty()) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(oneLine);
+            // Later texts cannot change what is kept.
+            if (preview.length() > maxLength) {
+                break;
+            }
+        }
+        return shorten(preview, maxLength);
     }
 
     /**
@@ -80,4 +118,22 @@
     public String toString() {
         return "IMExtraComment(textList=" + this.textList + ", highlightList=" + this.highlightList + ")";
     }
+
+    private static String shorten(StringBuilder line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        if (maxLength == 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, and leave no space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
